When the editor's reply to a save request is missing, malformed or empty, the save never finishes. An exception escapes from the reply handler, the save callback hears nothing, and the saving flags stay set, so whoever started the save is left waiting.

A save that cannot use its reply should end as a failed save. The callback should receive the exception text, both flags should be reset, and no project file should be written or screenshot requested. A variable entry that carries no data should not cost the user the save; it should just be left out of the cloud variables.

The handler has one place that deals with failure, the catch around the file writes when no cover is wanted. It passes the exception text to saveBcmCallBack.onFail, then sets isSaving and isRealSaving to false and prints the stack trace. Everything that happens earlier, from reading the reply to collecting the cloud variables, runs without any such protection. An exception there leaves onValue directly, and this code neither calls the callback nor touches the flags.

The earlier part is also where bad input arrives. The value comes from the script side of the editor, so this code does not control its shape. The first thing done with it is val.toString() for the log line, which throws a NullPointerException on a null reply. Next comes parseJson, which probably throws on malformed text and probably returns null for empty text or for the literal null. A null result is not checked before it goes to saveFinal.

Take a null val first. Under the present lines the log call throws, onFail is never called, and the two flags keep whatever value they had when the save began, presumably true. Under the new lines the null check comes first, failSave receives an IllegalArgumentException saying "save data reply is missing", the callback gets that text, both flags become false, and onValue returns.

Now take the text null as the reply. If parseJson gives back null for it, the present code hands null to saveFinal and goes on to mark the meta as uploaded, and at the latest finalXmlInfo.getBlock_count() throws. So the in-memory project has been touched on behalf of a save that cannot succeed. With the new check, the exception "save data reply holds no project data" is raised before saveFinal runs, so neither the data store nor the meta is changed by that reply.

The smallest idea would be a null check on val and nothing more. That would miss malformed text and any failure while the parsed data is being merged, and those have the same effect on whoever is waiting. I prefer one try that covers both the parsing and the merging, because from the callback's point of view they are one step: turning the reply into something that can be saved.

I do not want that try to reach over the saving step as well. The file writes already have their own catch, and the cover path hands over to CreateUtils$19$1$1, which has its own reply to deal with. A wide catch around everything could turn an exception thrown while the screenshot is being requested into a reported failure, which is a different question. So I split the handler into foldIntoProject and saveProject, and onValue calls the second only when the first has returned normally. The split also lets the merging statements keep their indentation and order.

The failure steps are now needed in three places, so they belong in one helper, failSave. I keep the order the existing catch uses: callback first, then the two flags, then the stack trace. Resetting the flags first might look tidier, but a listener could in principle observe the difference, and nothing here calls for it. The writing catch uses the same helper, so a failed write reports exactly what it reports today.

Variable entries deserve separate treatment. With a reply whose variable_dict is {"a": null, "b": {"type": "public"}}, the loop today calls getType() on a null VariableVO when it reaches a and throws. With only the outer catch in place, the whole save would fail over an entry that says nothing. Skipping it is better: a is ignored, b still becomes a cloud variable, and the save continues. An entry that is present but has no type already falls through, since TextUtils.equals accepts null.

There is a limit I accept knowingly. If merging fails halfway, the in-memory objects may be partly updated, because the cloud variable list, for one, is cleared before it is refilled. Undoing that would need copies of the data store's objects, and I have no safe way to make those here. No project file is written by this handler in that case, and a later save with a good reply goes through the same assignments again. Likewise, a reply of {} parses to an object with absent fields and is treated as it is today; deciding which fields are mandatory would be guesswork.

For callers the visible difference is that onFail now arrives where previously nothing did, and that the exception no longer escapes to the bridge. CreateUtils is held by a block scene adapter and passed to a pop-up's initData, and neither contact point changes. The constructor and onValue keep their signatures, and the cover path still passes this to its reply object. The header comment described failure only for the write paths, so it has to mention unusable replies too.

A test should send a null reply, an empty string, the text null and a truncated object such as {"block_count":, and expect in each case one onFail call, no onSuccess call, both flags false, no screenshot message and no written file. A further case should send the two-entry variable_dict above and expect exactly one cloud variable and a successful save. A last one should make a write fail and check that the callback still runs before the flags are reset.

@@ -4,7 +4,8 @@
  * objects before saving. With saveCover set, it posts SCREEN_SHOT_THEATRE and leaves the file
  * writes to CreateUtils$19$1$1; otherwise it writes the files itself. Each write path resets the
  * isSaving and isRealSaving flags and reports success with workUid, or failure with the exception
- * text.
+ * text. A reply that is missing, holds no project data or cannot be folded in fails the save in the
+ * same way, before any project file is written or any screenshot is requested.
  */
 package com.melberix.creativestore.presenter;
 
@@ -33,8 +34,31 @@
 
     @Override
     public void onValue(Object val) {
+        if (val == null) {
+            failSave(new IllegalArgumentException("save data reply is missing"));
+            return;
+        }
         CreativeLoggerUtil.d("nemolog   onValue", val.toString());
-        FinalXmlInfoMsg finalXmlInfo = CreativeGsonUtil.getInstance().parseJson(val.toString(), FinalXmlInfoMsg.class);
+        // An unusable reply ends the save here; otherwise the callback would never be called and
+        // the saving flags would stay set.
+        try {
+            FinalXmlInfoMsg finalXmlInfo = CreativeGsonUtil.getInstance().parseJson(val.toString(), FinalXmlInfoMsg.class);
+            if (finalXmlInfo == null) {
+                throw new IllegalArgumentException("save data reply holds no project data");
+            }
+            foldIntoProject(finalXmlInfo);
+        } catch (Exception e) {
+            failSave(e);
+            return;
+        }
+        saveProject();
+    }
+
+    /*
+     * Folds the parsed reply into the in-memory bcm and meta objects. Any exception is left to
+     * onValue, which turns it into a failed save.
+     */
+    private void foldIntoProject(FinalXmlInfoMsg finalXmlInfo) {
         outer.utils.mDataStore.saveFinal(finalXmlInfo);
         // Marks the meta as uploaded with have_uploaded set to 1 and lets the view adjust the meta
         // before any file is written.
@@ -53,7 +77,8 @@
         // The entity count is actors plus scenes; for example, 3 actors and 2 scenes give 5.
         outer.utils.mDataStore.metaVO.getBcm_count().put("entity_cnt", outer.utils.mDataStore.getBcmVO().getActors().getActors_dict().size() + outer.utils.mDataStore.getBcmVO().getScenes().getScenes_dict().size());
         // Cleared and rebuilt on each save, so only variables in this reply remain; only entries
-        // of type public or private become cloud variables.
+        // of type public or private become cloud variables. An entry without data is skipped, so
+        // it cannot fail the whole save.
         outer.utils.mDataStore.metaVO.getMcloudVariable().clear();
         outer.utils.mDataStore.metaVO.setLandscape(outer.utils.mDataStore.getBcmVO().isLandscape());
         outer.utils.mDataStore.metaVO.setMicroBit(outer.utils.mDataStore.getBcmVO().isMicroBit());
@@ -61,11 +86,31 @@
         if (vo != null) {
             for (Map.Entry<String, VariableVO> entry : vo.entrySet()) {
                 VariableVO variableVO = entry.getValue();
+                if (variableVO == null) {
+                    continue;
+                }
                 if (TextUtils.equals(variableVO.getType(), "public") || TextUtils.equals(variableVO.getType(), "private")) {
                     outer.utils.mDataStore.metaVO.getMcloudVariable().add(CloudVariable.create(variableVO));
                 }
             }
         }
+    }
+
+    /*
+     * Ends the save as failed. The callback receives the full exception text; the flags are reset
+     * after it returns.
+     */
+    private void failSave(Exception e) {
+        outer.saveBcmCallBack.onFail(ExceptionUtils.exceptionToString(e));
+        outer.utils.isSaving = false;
+        outer.utils.isRealSaving = false;
+        e.printStackTrace();
+    }
+
+    /*
+     * Saves the folded project, either directly or by way of the cover screenshot.
+     */
+    private void saveProject() {
         // The cover branch defers all writes until the screenshot reply arrives.
         if (outer.saveCover) {
             //截图
@@ -86,12 +131,7 @@
                 outer.utils.isRealSaving = false;
                 outer.saveBcmCallBack.onSuccess(outer.utils.workUid);
             } catch (Exception e) {
-                // The callback receives the full exception text; the flags are reset after it
-                // returns.
-                outer.saveBcmCallBack.onFail(ExceptionUtils.exceptionToString(e));
-                outer.utils.isSaving = false;
-                outer.utils.isRealSaving = false;
-                e.printStackTrace();
+                failSave(e);
             }
         }
     }
